Two things about the banner pager's placeholder image need fixing. The image shown while a banner loads is hard-coded, so a screen that wants a different placeholder, or none at all, cannot have one. A banner with no image source also leaves the page showing whatever that page last displayed, which after a data refresh can be a different banner's picture.

The owning screen should be able to choose the placeholder, or turn it off, at any time. The choice should also reach pages already built. A banner without a source should show the placeholder rather than stale content.

Today every page view gets its placeholder once, at the moment it is created in `instantiateItem`, by calling `view.getHierarchy().setPlaceholderImage(R.drawable.ic_default_half_1to1)`. The resource is a literal in that call. Nothing outside the adapter can influence it, and once a view sits in `viewCache` its placeholder never changes again. Because the cache keeps each position's view for the adapter's whole lifetime, the first placeholder a view receives is the only one it will ever show.

The second half of the problem is in the same method. The image is only set when `owner.banners.get(position).source` is non-null. The comment there admits that a null source "leaves whatever image the cached view last showed". `getItemPosition` returns -2, so a data change makes the pager destroy and re-instantiate every page. Each re-instantiation picks up the cached view for that position, which still holds the last URI it was given.

For example, take a list whose banner at position 1 had a real source. After a refresh, position 1 holds a banner whose source is null. Under the present lines, the cached view for position 1 still shows the old banner's picture, even though tapping it navigates via the new banner's `scheme`. That mismatch is the real harm: the picture and the link disagree.

I want the placeholder to be a piece of adapter state with the current resource as its default, so behaviour stays the same unless the owner asks otherwise. I will add a public setter and a matching getter that the owning fragment can call. The setter must also walk `viewCache` and apply the new placeholder to views that already exist. Without that, the change would only show on positions not yet built, and positions already built never get rebuilt because of the cache. The walk uses `size()` and `valueAt(i)`, the normal way to iterate a `SparseArray`. Setting the same resource twice returns early so the walk is not repeated for nothing.

I considered having the setter call `notifyDataSetChanged` instead, relying on `getItemPosition` returning -2 to force re-instantiation. That does not work. `instantiateItem` only styles a view on a cache miss, so recreated pages would come back with their old placeholder. It would also reload every image just to change a placeholder. Updating the hierarchies directly is both correct and cheaper.

The value 0 should mean "no placeholder", leaving only the background colour that `instantiateItem` already sets. A resource id of 0 cannot be resolved, so passing it straight to `setPlaceholderImage(int)` would fail. For 0 I call the Drawable overload with null instead, which needs an import of `android.graphics.drawable.Drawable`. The explicit cast is not needed to avoid ambiguity, since null cannot match the int overload. Both the creation path and the setter share one small private helper, so the zero case is handled in one place.

For the null-source case, the fix is to always set the URI: the parsed source when there is one, and null otherwise. On a Fresco drawee, a null URI clears the current image and falls back to the hierarchy's placeholder. That is exactly the behaviour the task asks for, and it now honours whatever placeholder the owner chose. The ternary is typed as `Uri`, so `setImageURI(Uri)` is the overload chosen. I read `source` into a local once rather than fetching the banner from the list twice. The comment about stale images becomes false, so it gets rewritten to describe the new behaviour. The creation-path comment already says the image is set on every call, which is now true without exception.

Taking the same example under the new lines: position 1 with a null source calls `setImageURI` with null. The old picture disappears and the default placeholder, `ic_default_half_1to1`, shows. If the owner had earlier called the setter with 0, the page would instead show only the background colour. Either way the page never shows a picture belonging to another banner.

A banner with a non-null source behaves as before: its URI is parsed and set on every instantiation. The click path, `getCount`, `destroyItem` and the cache itself are untouched. The constructor signature stays the same, so the fragment's `new BannerPagerAdapter(this)` and its `bannerAdapter` field keep working as they are. The class comment at the top of the file gets a sentence saying the placeholder can be changed at runtime and that pages without a source show it. The field gets a short doc explaining the 0 convention.

Edge cases worth noting follow. Calling the setter before any page exists just records the value, and new views pick it up on creation. Calling it while pages are detached but cached updates those too, so they come back correct. Calling it with the current value does nothing. The source field is probably a String, since it is already passed to `Uri.parse`, so the local keeps that type.

A test should pin down three things. A fresh view gets the default placeholder. After the setter runs, every cached view reports the new placeholder, and 0 leaves none. Re-instantiating a position whose banner now has a null source clears the previously set image rather than keeping it.

@@ -4,10 +4,13 @@
  * cache, so a page scrolled away and back reuses its view and only reloads the image URI. The
  * banner data lives in the owner, not here: getCount, instantiateItem and onClick all read the
  * owner's list directly, so changing that list needs a notifyDataSetChanged on this adapter. A tap
- * cancels the owner's pending auto-scroll message before navigating.
+ * cancels the owner's pending auto-scroll message before navigating. The placeholder image can be
+ * changed at runtime and is applied to pages already built; a banner without a source shows that
+ * placeholder instead of the page's previous image.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
@@ -31,10 +34,42 @@
      */
     private SparseArray<SimpleDraweeView> viewCache = new SparseArray<>(12);
 
+    /**
+     * Drawable resource shown while a page's image loads and for banners without a source; 0
+     * shows no placeholder, leaving only the background color.
+     */
+    private int placeholderRes = R.drawable.ic_default_half_1to1;
+
     final StaggeredFeedFragment owner;
 
     protected BannerPagerAdapter(StaggeredFeedFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Replaces the placeholder image, including on page views that are already built, so the
+     * change shows without waiting for pages to be recreated. Passing 0 removes the placeholder.
+     */
+    public void setPlaceholderImage(int resId) {
+        if (placeholderRes == resId) {
+            return;
+        }
+        placeholderRes = resId;
+        for (int i = 0; i < viewCache.size(); i++) {
+            applyPlaceholder(viewCache.valueAt(i));
+        }
+    }
+
+    public int getPlaceholderImage() {
+        return placeholderRes;
+    }
+
+    private void applyPlaceholder(SimpleDraweeView view) {
+        if (placeholderRes == 0) {
+            view.getHierarchy().setPlaceholderImage((Drawable) null);
+        } else {
+            view.getHierarchy().setPlaceholderImage(placeholderRes);
+        }
     }
 
     @Override
@@ -49,14 +84,13 @@
             view.setOnClickListener(this);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view.setBackgroundColor(owner.getResources().getColor(R.color.new_home_backgroundColor));
-            view.getHierarchy().setPlaceholderImage(R.drawable.ic_default_half_1to1);
+            applyPlaceholder(view);
         }
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // A null source leaves whatever image the cached view last showed, or the placeholder on a
-        // new view.
-        if (owner.banners.get(position).source != null) {
-            view.setImageURI(Uri.parse(owner.banners.get(position).source));
-        }
+        // A null source clears the image, so a reused view shows the placeholder instead of the
+        // banner it showed before.
+        String source = owner.banners.get(position).source;
+        view.setImageURI(source != null ? Uri.parse(source) : null);
         return view;
     }
 
